The rules tests mostly check one or two points per rule and leave the boundaries open. The board is only ever built through updateScore, never from rows already in storage, and only one stored row is checked. Names longer than ten characters and times at each rollover are untested. The roll check misses a skipped or doubled strip. The stamp test never shows a tie with a full board entering, and the rate prompt is never shown to stay quiet on a second visit. The rules need their edges pinned so a regression cannot slip past.

GameRulesTest already exercises each rule of the game, but in most places it samples a single point. Several rules in this file are boundary rules: a tie with the worst row, a name cut at ten characters, a time that rolls over at 100 hundredths or 60 seconds, a prompt that comes after 4, 11 and 21 plays. Those are exactly the places where an off-by-one slips in, and the present asserts leave most of them open. I want each of these tests to state its edges, and I want to keep every existing check as it is.

Start with the board's storage. The first test saves the board and then checks only "rank9" against "600:d5". Its comment says that every row is stored under "rank" plus its index as "score:name", but only the last row proves it. Right after that check I compare every row in a loop, building recordScores[i] + ":" + recordNames[i] and comparing it with setting.getString("rank" + i, ""). For the board in that test, "rank0" must then read "100:z" and "rank3" "500:c". If a save ever skipped a row or swapped two rows, the reload at the end of the test might still pass, because loadScores would read back the same wrong data it wrote. The per-row check catches that.

The other direction is also unchecked: the board is always filled through updateScore and never from rows that were written into preferences some other way. The stamp test relies on loadScores reading hand-written "100:x" rows, but it only sees the effect through the result scene. I add a test that writes ten rows by hand, from "100:n0" up to "1000:n9". It builds a ChsGame on the same "ADragPaper" preferences as the first test, calls loadScores and compares board() with the expected string, which is built in the same loop. It then checks the tie rule against this board: isGotIntoTop(1000) holds and isGotIntoTop(1001) does not, which mirrors the 600/601 pair in the first test. Two inserts follow. 50 must land on top and push n9 out, giving "50:new 100:n0 … 900:n8 ". Then 550 must land between 500:n4 and 600:n5 and push out n8. That second insert matters because the first test only ever inserts at the head or the tail, so an insertion point in the middle of the board is never tested. Saving afterwards must give "50:new" at rank0, "550:mid" at rank6 and "800:n7" at rank9.

For names, only the exact ten-character case is checked. The comment says ten characters keep their first nine and get "..." appended, so a twenty-character digit string must give the same "123456789..." and "abcdefghijk" must give "abcdefghi...". The letters rule out a filter that only happens to work on digits. The current code path for 10 characters would give the same result under a cut that tested for length exactly equal to ten, and these cases rule that out.

For times, the comment gives the arithmetic: minutes are t/6000, seconds are t/100 % 60, and the hundredths of 7525 are 25, which is 7525 % 100. The existing "01'15\"25" shows that each field is padded to two digits. From that I can derive exact strings at each rollover. 0 gives "00'00\"00", 99 gives "00'00\"99", 100 gives "00'01\"00", 5999 gives "00'59\"99" and 6000 gives "01'00\"00". A format that forgot the % 60 would make 6000 read "01'60\"00", and a missing pad would make 0 read "0'0\"0". The single 7525 case catches neither.

The roll's texture check asserts that every side triangle spans exactly 1/32 in v. That does not prove the texture goes once around. Thirty-two segments could all reuse the same strip, or two could share one while another is missing, and each triangle would still span 1/32. So while walking triangles 127 down to 64, I take each triangle's lower v, round it to a whole number of 32nds, assert that it sits on that boundary, and count triangles per strip. After the loop the lowest v over the side must be 0 and the highest 1, and each of the 32 strips must hold exactly 2 triangles. The 2 follows from the existing comment: the side covers triangles 64 through 127, which is 64 triangles over 32 segments. The strip index cannot reach 32, because a triangle whose span is 1/32 and whose top is at most 1 has a lower v of at most 31/32. This assumes the side's v runs from 0 to 1, which the loop's starting values of low = 1 and high = 0 suggest the test already expects.

The stamp test has the weakest link between its cases and its name-field check. It asserts name.parent == ChsRender.root2d only for c == cases[0]. That ties "enters the top ten" to array position instead of to the case itself. I give each case a fourth column that says whether the time enters, and the assertion compares against c[3] == 1. That lets me add the case the title talks about but never shows, a time that enters a full board. After each case the loop fills the board with ten "100:x" rows. By the tie rule the first test pins down, a time of 100 ties the worst row and enters, and so does 99. I use game type 1 for both, because 1200 already fails for that type. The result scene probably decides entry with isGotIntoTop on the board it loads from preferences, since the existing test already depends on the full board keeping out the later times. If so, both cases must show the success stamp and attach the name field.

The last case stays {3, 99999, 1, 0}, so the final tap still leaves from a case that does not enter. The check that "rank9" stays "100:x" keeps its meaning. The comment on the refill loop says "none of the later times enters it", which is now false, so it becomes a statement that only a later time of 100 or less enters.

The rate prompt test has the title "once each", but nothing checks the "once". The nine cases jump over most thresholds. 11 with no prompts shown, 21 with none shown, 12 with one shown, and 0 plays are absent. The existing rows do constrain the rule. {1, 11, 1} and {0, 15, 2} place the second threshold at more than 11. {2, 21, 2} and {2, 22, 3} place the third at more than 21. The stored count jumps to the number of thresholds passed, since {0, 30, 3} reaches 3 in one visit. I fill in {0, 0, 0}, {0, 11, 1}, {0, 12, 2}, {0, 21, 2}, {0, 22, 3}, {1, 5, 1}, {1, 12, 2} and {2, 12, 2}. I also add {3, 4, 3}, which states that a stored count past the plays' due is not lowered. {3, 99, 3} hints at that but does not show it.

For "once", after each case's checks I switch to "MainMenuScene" again with nothing changed. The latest dialog must be the same object as before, and the stored count must still be c[2]. With {0, 5, 1}, the first visit shows a dialog and stores 1. The second visit must show nothing, because 5 plays are still due only one prompt. If the code compared plays to a threshold without looking at the stored count, it would prompt every time.

The Rated check runs once, with 99 plays left over from the last case. I turn it into a loop over 5, 12, 22 and 99 plays, so that a Rated player gets no prompt at any of the thresholds, and the count stays at 0 each time. The comment above it changes to match.

I keep all existing assertions. Where I replace a line, such as the c == cases[0] comparison or the cases arrays, the old cases remain as rows of the new arrays with the same expected values. Nothing in production code changes, and no stored key or format is touched. The new test writes the same "rank" keys in the same "score:name" form the game already reads.

@@ -75,10 +75,45 @@
 		LeaderBoard.saveScores();
 		// Each row is stored under "rank" plus its index as "score:name".
 		assertEquals("600:d5", setting.getString("rank9", ""));
+		// Every other row is stored the same way and in board order, so a save that skipped or
+		// swapped rows cannot hide behind the reload below.
+		for (int i = 0; i < LeaderBoard.RECORD_MAX; i++) {
+			assertEquals(LeaderBoard.recordScores[i] + ":" + LeaderBoard.recordNames[i], setting.getString("rank" + i, ""));
+		}
 		// Zeroing the scores proves that loadScores restores the whole board from preferences.
 		Arrays.fill(LeaderBoard.recordScores, 0);
 		LeaderBoard.loadScores();
 		assertEquals(best, board());
+	}
+
+	@Test
+	public void theBoardLoadsRowsWrittenInPreferencesAndPushesOutItsWorst() {
+		SharedPreferences setting = RuntimeEnvironment.getApplication().getSharedPreferences("ADragPaper", 0);
+		new ChsGame(null, setting);
+		// Writes ten rows by hand in the stored "score:name" form, 100:n0 up to 1000:n9, as the
+		// stamp test does with its full board.
+		SharedPreferences.Editor rows = setting.edit();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < LeaderBoard.RECORD_MAX; i++) {
+			rows.putString("rank" + i, (i + 1) * 100 + ":n" + i);
+			expected.append((i + 1) * 100).append(":n").append(i).append(' ');
+		}
+		rows.commit();
+		LeaderBoard.loadScores();
+		assertEquals(expected.toString(), board());
+		// The worst row is 1000, so a tie with it enters and 1001 does not.
+		assertTrue(LeaderBoard.isGotIntoTop(1000));
+		assertFalse(LeaderBoard.isGotIntoTop(1001));
+		// 50 enters at the top, every other row moves down one place and n9 drops out.
+		LeaderBoard.updateScore(50, "new");
+		assertEquals("50:new 100:n0 200:n1 300:n2 400:n3 500:n4 600:n5 700:n6 800:n7 900:n8 ", board());
+		// 550 enters in the middle, between n4 and n5, and pushes out n8.
+		LeaderBoard.updateScore(550, "mid");
+		assertEquals("50:new 100:n0 200:n1 300:n2 400:n3 500:n4 550:mid 600:n5 700:n6 800:n7 ", board());
+		LeaderBoard.saveScores();
+		assertEquals("50:new", setting.getString("rank0", ""));
+		assertEquals("550:mid", setting.getString("rank6", ""));
+		assertEquals("800:n7", setting.getString("rank9", ""));
 	}
 
 	@Test
@@ -88,9 +123,19 @@
 		// A name of ten characters keeps its first nine and gets "..." appended. Nine characters
 		// pass unchanged.
 		assertEquals("123456789...", NameInputer.getFilterMaxText("1234567890"));
+		// Longer names are cut at the same place, whatever their characters.
+		assertEquals("123456789...", NameInputer.getFilterMaxText("12345678901234567890"));
+		assertEquals("abcdefghi...", NameInputer.getFilterMaxText("abcdefghijk"));
 		// Times are in hundredths: 7525 is 1 min (7525/6000), 15 s (7525/100 % 60) and 25
 		// hundredths.
 		assertEquals("01'15\"25", LeaderBoard.scoreTimeToString(7525));
+		// Each field keeps two digits and rolls over at its limit: hundredths after 99, seconds
+		// after 59.
+		assertEquals("00'00\"00", LeaderBoard.scoreTimeToString(0));
+		assertEquals("00'00\"99", LeaderBoard.scoreTimeToString(99));
+		assertEquals("00'01\"00", LeaderBoard.scoreTimeToString(100));
+		assertEquals("00'59\"99", LeaderBoard.scoreTimeToString(5999));
+		assertEquals("01'00\"00", LeaderBoard.scoreTimeToString(6000));
 		assertEquals("init", LeaderBoard.scoreTimeToString(Long.MAX_VALUE));
 	}
 
@@ -101,6 +146,9 @@
 		float[] uv = roll.getTexcoordArray();
 		short[] index = roll.getIndexArray();
 		// LoadScene makes 32 segments: the two caps' 64 triangles, then the side's, one segment each
+		// Counts the side triangles that fall in each of the 32 strips, and the side's whole v range.
+		int[] strips = new int[32];
+		float bottom = 1, top = 0;
 		for (int t = 127; t >= 64; t--) {
 			float low = 1, high = 0;
 			for (int k = 0; k < 3; k++) {
@@ -112,6 +160,19 @@
 			// Every side triangle spans exactly one of the 32 strips in v, so the texture goes
 			// once around the roll.
 			assertEquals(1 / 32f, high - low, 1e-5f);
+			// The strip a triangle covers is its lower v in 32nds, and it must start on a whole one.
+			int strip = Math.round(low * 32);
+			assertEquals(strip / 32f, low, 1e-5f);
+			strips[strip]++;
+			bottom = Math.min(bottom, low);
+			top = Math.max(top, high);
+		}
+		// The side starts at v 0 and ends at 1, and each strip is made of two triangles, so no
+		// strip is skipped or drawn twice.
+		assertEquals(0, bottom, 1e-5f);
+		assertEquals(1, top, 1e-5f);
+		for (int s = 0; s < 32; s++) {
+			assertEquals(2, strips[s]);
 		}
 		CurveGeomData paper = (CurveGeomData) ChsResourceManager.getInstance().getObj("CurveGeom");
 		CurveGeomData copy = new CurveGeomData();
@@ -148,11 +209,13 @@
 		RoundTest.menu();
 		SharedPreferences setting = ChsGame.activeGame.setting;
 		CongratScene result = (CongratScene) ChsSceneManager.getInstance().getScene("CongratScene");
-		// Each case is {GameType, time in hundredths, 1 if the success stamp shows}. The first
-		// case enters the empty board and succeeds. After it, 1199 succeeds and 1200 fails for
-		// type 0, 1200 fails for type 1, 1799 succeeds and 1800 fails for type 2, and type 3
-		// succeeds even at 99999.
-		long[][] cases = {{0, 5000, 1}, {0, 1199, 1}, {0, 1200, 0}, {1, 1200, 0}, {2, 1799, 1}, {2, 1800, 0}, {3, 99999, 1}};
+		// Each case is {GameType, time in hundredths, 1 if the success stamp shows, 1 if the time
+		// enters the top ten}. The first case enters the empty board and succeeds. After it, 1199
+		// succeeds and 1200 fails for type 0, 1200 fails for type 1, 1799 succeeds and 1800 fails
+		// for type 2, and type 3 succeeds even at 99999. On the full board of 100s, type 1 at 100
+		// ties with the worst row and enters, as does 99, and both succeed because a time that
+		// enters the board always shows the success stamp.
+		long[][] cases = {{0, 5000, 1, 1}, {0, 1199, 1, 0}, {0, 1200, 0, 0}, {1, 1200, 0, 0}, {1, 100, 1, 1}, {1, 99, 1, 1}, {2, 1799, 1, 0}, {2, 1800, 0, 0}, {3, 99999, 1, 0}};
 		for (long[] c : cases) {
 			setting.edit().putInt("GameType", (int) c[0]).commit();
 			result.setTimeScore(c[1]);
@@ -160,10 +223,10 @@
 			boolean succeed = field(result, CongratScene.class, "currentStef") == field(result, CongratScene.class, "stefSucceed");
 			assertEquals(c[2] == 1, succeed);
 			NameInputer name = (NameInputer) field(result, CongratScene.class, "nameInputer");
-			// The name field is attached to the 2D root only in the case whose time enters the top
+			// The name field is attached to the 2D root only in the cases whose time enters the top
 			// ten.
-			assertEquals(c == cases[0], name.parent == ChsRender.root2d);
-			// Fills the board with ten 100:x rows so that none of the later times enters it.
+			assertEquals(c[3] == 1, name.parent == ChsRender.root2d);
+			// Fills the board with ten 100:x rows so that only a later time of 100 or less enters it.
 			SharedPreferences.Editor full = setting.edit();
 			for (int i = 0; i < LeaderBoard.RECORD_MAX; i++) {
 				full.putString("rank" + i, "100:x");
@@ -181,8 +244,11 @@
 	public void theRatePromptComesOnPassing4And11And21PlaysOnceEach() throws Exception {
 		RoundTest.menu();
 		SharedPreferences setting = ChsGame.activeGame.setting;
-		// {prompts so far, plays, prompts stored after}
-		int[][] cases = {{0, 4, 0}, {0, 5, 1}, {0, 15, 2}, {0, 30, 3}, {1, 11, 1}, {1, 22, 3}, {2, 21, 2}, {2, 22, 3}, {3, 99, 3}};
+		// {prompts so far, plays, prompts stored after}. Up to 4 plays earn nothing, and passing
+		// 4, 11 and 21 each earn one prompt. A count already at or past what the plays earn is
+		// kept as it is.
+		int[][] cases = {{0, 0, 0}, {0, 4, 0}, {0, 5, 1}, {0, 11, 1}, {0, 12, 2}, {0, 15, 2}, {0, 21, 2}, {0, 22, 3}, {0, 30, 3}, {1, 5, 1}, {1, 11, 1}, {1, 12, 2}, {1, 22, 3},
+				{2, 12, 2}, {2, 21, 2}, {2, 22, 3}, {3, 4, 3}, {3, 99, 3}};
 		for (int[] c : cases) {
 			setting.edit().putInt("RateDialogShowedTimes", c[0]).putInt("PlayTimes", c[1]).commit();
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -190,14 +256,24 @@
 			Play.idle();
 			assertEquals(c[2] != c[0], ShadowAlertDialog.getLatestAlertDialog() != before);
 			assertEquals(c[2], setting.getInt("RateDialogShowedTimes", -1));
-		}
-		// Once Rated is set, no prompt comes even with the count back at 0 and PlayTimes still 99
-		// from the last case.
+			// Coming back to the menu with the same plays prompts no more, so each prompt comes
+			// only once.
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			ChsSceneManager.getInstance().replaceScene("MainMenuScene");
+			Play.idle();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == shown);
+			assertEquals(c[2], setting.getInt("RateDialogShowedTimes", -1));
+		}
+		// Once Rated is set, no prompt comes at any of the thresholds, even with the count back
+		// at 0.
 		setting.edit().putInt("RateDialogShowedTimes", 0).putBoolean("Rated", true).commit();
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		ChsSceneManager.getInstance().replaceScene("MainMenuScene");
-		Play.idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
-		assertEquals(0, setting.getInt("RateDialogShowedTimes", -1));
+		for (int plays : new int[] {5, 12, 22, 99}) {
+			setting.edit().putInt("PlayTimes", plays).commit();
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			ChsSceneManager.getInstance().replaceScene("MainMenuScene");
+			Play.idle();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+			assertEquals(0, setting.getInt("RateDialogShowedTimes", -1));
+		}
 	}
 }
